getSDCardFiles returns every file of a category, so a screen with a search box has to load the whole list and throw most of it away. Let a caller optionally ask for only the files whose name contains a given text.

The match should ignore letter case, include the extension, and treat characters such as % and _ literally. A folder that happens to contain the text must not bring in the files inside it. Blanks around the text do not count, and a blank text means no restriction. Calls that pass only a category must keep today's results and order.

Today getSDCardFiles takes a category and nothing else. The selection is assembled from that category's media type or size condition and its extensions, the query gets null for its selection arguments, and each row becomes an item. A caller that wants only the files called something like "budget" has no way to say so. It receives the full list, and every row in it has been turned into a finished item first.

I add a second parameter, nameFilter, with an empty string as its default. Existing calls that pass only the category still compile and mean the same thing. The text is trimmed once into keyword, and everything new hangs on keyword being non-empty. With an empty keyword the selection gains no clause, selectionArgs stays null as it is now, and the row check lets everything through. The date_modified DESC order is left alone in both cases.

The tempting route is one more LIKE on _data, in the same way the extensions are matched. On its own that gives wrong answers, because _data holds the whole path. Take the text "budget" and a row at /storage/emulated/0/Budget/notes.txt: a path match accepts it, although the file is called notes.txt. The title column is no better, since the loop replaces the title with the file name taken from the path, and that file name is what the item ends up carrying. A filter on title could disagree with the name in the result.

So the file name has to decide, and that happens in the loop as soon as the path is settled. I take File(path).name there, skip the row if it does not contain keyword ignoring case, and reuse the same value for item.name further down. That way the tested name and the returned name cannot drift apart. Doing it this early also means a rejected row skips the size and date work, which for a stored size of zero goes to the file on disk.

The loop check alone would be correct, but the cursor would still carry every row of the category. I therefore keep a path condition in the query purely to narrow it. Its only duty is to never drop a row the loop would accept; letting in too many is harmless. The text goes in as a bound argument, so a quote in it, as in "mom's", cannot disturb the hand-built selection.

That duty shapes the pattern. In LIKE, % and _ are wildcards, and SQLite by default folds case only for ASCII letters, so a search for "É" would miss a file spelled with "é". Rather than escape some characters and special-case others, the helper keeps ASCII letters and digits and turns any run of other characters into a single %. For "budget_2023" it produces %budget%2023%, and for "É" just %. The loop then applies the exact text.

With "budget_2023", a file at /storage/emulated/0/Documents/Budget_2023.pdf passes both steps and is returned. One named budget-2023.pdf passes the pattern, but its name has no underscore, so the loop drops it. A file notes.txt inside a Budget_2023 folder goes the same way. Under the present code all three come back whenever their category includes them, because there is nothing to tell them apart. With an empty text, or one made only of spaces, all three still come back.

Rows without a stored path need care. The loop resolves their path from the content URI and falls back to an empty string, so a plain LIKE on _data would lose them before they get that chance. The added condition also accepts a null or empty _data, and the name check runs on whatever path was resolved. If resolution fails, the name is empty and a non-blank filter rejects the row, which is right because nothing shows that it matches. When a category lists extensions, the extension match will normally have excluded such rows already, so this mostly matters for one with an empty list.

One small gap remains. Kotlin's case-insensitive comparison treats a few non-ASCII letters as equal to ASCII ones, for instance the Turkish dotless i and a plain i, while the query does not. Searching with a plain i may therefore miss a name written only with the dotless one. Searching with the dotless letter itself works, since it becomes a wildcard. I accept that, because closing it would mean turning ordinary letters into wildcards and weakening the narrowing for everybody. The comment on the extension list also needs a touch: it says an empty list adds no path filter, which stops being strictly true once a name filter can add one, so it should speak of the extension filter.

Tests should pin down that a call with only the category builds the same selection with null arguments, and that a blank filter behaves identically. Beyond that I would cover a match in different letter case, a match only in a folder name being rejected, a literal underscore and percent sign, an accented letter in the other case, and a row with an empty _data whose resolved path matches. These need a content resolver that can be fed rows, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Queries MediaStore's external files table for items of one category, newest modification first,
  * and turns each row into a file item. The selection is built by hand: audio rows are filtered by
  * media type and other rows by a non-zero size, both narrowed by a path-ending match for each
- * extension. Missing paths, sizes and dates are filled in from the file system.
+ * extension. An optional name filter keeps only the rows whose file name contains a given text.
+ * Missing paths, sizes and dates are filled in from the file system.
  */
 package com.obrodex.audiototext.utils
 
@@ -14,7 +15,17 @@
 import androidx.core.content.ContentResolverCompat
 import java.io.File
 
-suspend fun getSDCardFiles(format:LocalFileLoader.CategoryFormat):MutableList<LocalFileLoader.LocalFileItem>{
+/**
+ * Lists the files of one category, newest modification first.
+ *
+ * nameFilter keeps only files whose name, extension included, contains the given text in any
+ * letter case. Blanks around the text are ignored, and a blank filter keeps every file.
+ */
+suspend fun getSDCardFiles(
+    format:LocalFileLoader.CategoryFormat,
+    nameFilter:String = ""
+):MutableList<LocalFileLoader.LocalFileItem>{
+    val keyword = nameFilter.trim()
     val extensions = format.format.toList()
     // Audio is filtered by media type, every other category by a non-zero size
     val mediaType = if (format == LocalFileLoader.CategoryFormat.AUDIO) 2 else 0
@@ -29,7 +40,7 @@
         builder.append(mediaType)
     }
     // For audio with extensions mp3 and wav, the selection reads media_type=2 AND (_data LIKE
-    // '%mp3' OR _data LIKE '%wav'); an empty extension list adds no path filter.
+    // '%mp3' OR _data LIKE '%wav'); an empty extension list adds no extension filter.
     if (extensions.isNotEmpty()) {
         builder.append(" AND (")
         for (i in extensions.indices) {
@@ -40,13 +51,20 @@
         }
         builder.append(")")
     }
+    // The name filter only narrows the query by path here; the file name is checked on each row.
+    // Rows without a stored path stay in, because their path is resolved later.
+    var selectionArgs:Array<String>? = null
+    if (keyword.isNotEmpty()) {
+        builder.append(" AND (_data LIKE ? OR _data IS NULL OR _data = '')")
+        selectionArgs = arrayOf(toNameLikePattern(keyword))
+    }
     // A null cursor gives an empty list rather than an error.
     val cursor = ContentResolverCompat.query(
         AppContext.getContext().contentResolver,
         LocalFileLoader.queryUri,
         LocalFileLoader.projection,
         builder.toString(),
-        null,
+        selectionArgs,
         "date_modified DESC",
         null
     ) ?: return ArrayList()
@@ -61,6 +79,11 @@
         // the path is empty.
         if (TextUtils.isEmpty(path)) {
             path = UriUtils.getPath(AppContext.getContext(), item.uri) ?: ""
+        }
+        // The selection also matches folder names, so the file name itself decides.
+        val fileName = File(path).name
+        if (keyword.isNotEmpty() && !fileName.contains(keyword, ignoreCase = true)) {
+            continue
         }
         item.path = path
         item.size = cursor.getLong(cursor.getColumnIndex("_size"))
@@ -81,10 +104,30 @@
         item.lastModified = lastModified
         item.extension = FileUtils.getExtension(item.path)
         // The title read earlier is replaced by the file name taken from the path.
-        item.name = File(path).name
+        item.name = fileName
         item.mimeType = cursor.getString(cursor.getColumnIndex("mime_type"))
         result.add(item)
     }
     cursor.close()
     return result
 }
+
+/*
+ * Builds a LIKE pattern that is at least as wide as the keyword. ASCII letters and digits are kept;
+ * any run of other characters becomes one wildcard, because % and _ are special in LIKE and SQLite
+ * ignores letter case only for ASCII.
+ */
+private fun toNameLikePattern(keyword:String):String{
+    val pattern = StringBuilder("%")
+    for (char in keyword) {
+        if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9') {
+            pattern.append(char)
+        } else if (!pattern.endsWith("%")) {
+            pattern.append("%")
+        }
+    }
+    if (!pattern.endsWith("%")) {
+        pattern.append("%")
+    }
+    return pattern.toString()
+}
